The login check asks "is the user already on this screen?" in two different ways. The rule that keeps the sign-in screen from opening over itself is a five-operand `instanceof` chain spread over three lines. The expired-login branch uses `Class.isInstance` for the same kind of question. Adding or removing a sign-in, registration or password-recovery screen means editing a boolean expression. Nothing names the group those screens form.

The set of sign-in screens should be declared once, readably, and both checks should ask the question the same way. Behaviour must stay exactly as it is, including subclass matching.

When `isAuthorized` decides the user must sign in, it calls `toSignIn`. That method skips opening `RegisterOrLoginActivity` if the context is already one of five screens: `RegisterOrLoginActivity`, `RegisteredActivity`, `LoginActivity`, `ResetPasswordOneActivity` or `ResetPasswordActivity`. Today that rule is a single `if` whose condition is five `context instanceof X` terms joined by `||` and wrapped over three lines. Separately, the code-222 branch inside the anonymous `INetWorkCallBack` checks `cls != null && !cls.isInstance(context)` before starting `cls`. Both places ask the same thing, whether the current screen is a given class, but they use two different idioms.

The `instanceof` chain is the awkward part. The five classes are really data: the list of screens on which the sign-in page counts as already showing. They are written as control flow instead. Reading the condition means scanning operators to find class names. Changing the group means touching a boolean expression where a missing `||` or a misplaced line break is easy to introduce. The comment above the `if` has to restate the group in prose because the code does not name it.

I want the group declared once, as a named constant with the five classes in the same order as today: `SIGN_IN_SCREENS`, an unmodifiable `List<Class<?>>`. I build it with `Arrays.<Class<?>>asList(...)` wrapped in `Collections.unmodifiableList`. The explicit type witness keeps the element type as `Class<?>` without relying on newer inference. The unmodifiable wrapper matters because a `static final` array or plain list could still be changed by any code in the class. For that I need imports of `java.util.Arrays`, `Collections` and `List`, placed next to the existing `HashMap` import in alphabetical order.

Next comes one small helper, `isShowing(context, screen)`, which returns `screen.isInstance(context)`. A second helper, `isShowingAny(context, screens)`, loops over a list and returns true on the first match. `toSignIn` then becomes "if `isShowingAny(context, SIGN_IN_SCREENS)` return". The code-222 branch becomes `cls != null && !isShowing(context, cls)`, so both checks read as the same question. The `cls != null` guard stays at the call site, exactly where it is now. `isShowing` is not meant to accept a null class, and none of its callers pass one.

I considered a `Set<Class<?>>` with `contains(context.getClass())`. It looks tidier, but it changes meaning. `instanceof` matches subclasses, while `getClass()` equality matches only the exact runtime class. If any screen ever subclasses one of these activities, an exact-class lookup would start opening the sign-in page over it. `Class.isInstance` is the reflective twin of `instanceof`: it is true for the class and every subclass, and false for a null argument. Looping with `isInstance` therefore keeps the current semantics exactly. The loop over five elements costs nothing worth measuring next to starting an activity.

I also considered varargs, `isShowingAny(Context, Class<?>...)`, called with the five classes inline. That keeps the list at the call site and does not name the group, which is the thing I want to fix. With the named constant, the comment above the check can simply point at `SIGN_IN_SCREENS` instead of listing "sign-in, registration or password-recovery".

Take an example. Callers everywhere pass `MainActivity.class` as `cls`, and `MainActivity` passes itself as the context. Suppose the server answers with status 222 while the user is on `MainActivity`. Today `cls.isInstance(context)` is true, so `start` is skipped. Then none of the five `instanceof` terms holds, so `RegisterOrLoginActivity` is started, and finally `listener.onError()` runs. With the new code, `isShowing(context, MainActivity.class)` is true, so `start` is skipped in the same way. `isShowingAny` walks all five entries without a match and returns false, so `RegisterOrLoginActivity` is started and `onError` follows. The outcome is identical.

A second example: a token-less user lands on `LoginActivity` and some check there calls `isAuthorized`. Today the third `instanceof` term is true, so `toSignIn` returns without starting anything, and the listener gets `onError`. In the new code the loop reaches `LoginActivity.class`, the third entry, and `isInstance` is true. It returns true, `toSignIn` returns, and again only `onError` is delivered.

A non-Activity context, such as the application context, is a third case. Every `instanceof` term is false today, and every `isInstance` call is false afterwards. So `start` is still reached, and it still adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`. Nothing about `start`, the intent flags, the order in which `cls` and the sign-in screen are started, or the single `onError` per failure path changes.

The only other things I need to touch are the comments. The line above the `toSignIn` check now refers to the constant rather than spelling out the screen kinds. The Chinese Javadoc on `toSignIn` remains accurate as it stands. The new constant and helpers get short Javadoc in the same Chinese style as the existing members, so the file stays consistent. No public name changes: `isAuthorized`, `INITTONDUN`, `isShowScoring` and `setShowScoring` keep their signatures. Every existing call compiles and behaves as before.

A test should pin down the screen rule, probably with the same Robolectric-style setup the existing home test appears to use. For each of the five sign-in classes used as context, a missing token must start no activity and must deliver exactly one `onError`. For `MainActivity` as context with a missing token, the next started intent must target `RegisterOrLoginActivity`. It is also worth asserting that `SIGN_IN_SCREENS` rejects `add`, so nobody later turns it into a mutable registry.

Finally, the 222 path deserves one case with `MainActivity` as context and `MainActivity.class` as `cls`. Only the sign-in screen should be started, and the saved token should be blank afterwards. That confirms the switch from `cls.isInstance` to `isShowing` did not alter which screens open or in what order.

@@ -20,7 +20,10 @@
 import com.renlenor.jiewo.constants.ConstantsUrls;
 import com.renlenor.jiewo.listeners.ICertificationListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import utils.INetWorkCallBack;
 import utils.MySharedData;
@@ -43,6 +46,16 @@
 
     private static final String PREFS_NAME = "application_state";
     private static final String KEY_SHOW_SCORING = "show_scoring";
+
+    /**
+     * 登录、注册、找回密码页面：当前页面是其中之一（含子类）时不再打开登录/注册页面
+     */
+    private static final List<Class<?>> SIGN_IN_SCREENS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            RegisterOrLoginActivity.class,
+            RegisteredActivity.class,
+            LoginActivity.class,
+            ResetPasswordOneActivity.class,
+            ResetPasswordActivity.class));
 
     /**
      * 已保存登录信息时向服务器获取当前用户，成功回调 onSuccess(userBean)；
@@ -91,7 +104,7 @@
                             MySharedData.putAllDate(context, saved);
                             // cls is skipped when null or when the current screen already is that
                             // class. The sign-in screen is started after it, so it opens last.
-                            if (cls != null && !cls.isInstance(context)) {
+                            if (cls != null && !isShowing(context, cls)) {
                                 start(context, cls);
                             }
                             toSignIn(context);
@@ -106,14 +119,31 @@
      * 打开登录/注册页面；当前已是登录、注册、找回密码页面时不打开
      */
     private static void toSignIn(Context context) {
-        // The sign-in screen is not opened again when the user is already on a sign-in,
-        // registration or password-recovery screen.
-        if (context instanceof RegisterOrLoginActivity || context instanceof RegisteredActivity
-                || context instanceof LoginActivity || context instanceof ResetPasswordOneActivity
-                || context instanceof ResetPasswordActivity) {
+        // The sign-in screen is not opened again when the user is already on one of
+        // SIGN_IN_SCREENS.
+        if (isShowingAny(context, SIGN_IN_SCREENS)) {
             return;
         }
         start(context, RegisterOrLoginActivity.class);
+    }
+
+    /**
+     * 当前页面（context）是否为 screen 页面或其子类
+     */
+    private static boolean isShowing(Context context, Class<?> screen) {
+        return screen.isInstance(context);
+    }
+
+    /**
+     * 当前页面（context）是否为 screens 中任一页面或其子类
+     */
+    private static boolean isShowingAny(Context context, List<Class<?>> screens) {
+        for (Class<?> screen : screens) {
+            if (isShowing(context, screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void start(Context context, Class<?> cls) {
